The fax number field only treats a completely empty field as "nothing entered". If the user types only blanks, the placeholder is not restored and pressing the send button submits that blank number to the fax service. Blanks typed before or after a real number are also sent and shown as they are. Surrounding blanks should be ignored, and a number made only of blanks should never be sent.

Today the field's focus listener and the send button decide together whether a number exists. `focusLost` restores the "Rufnummer" placeholder and clears `enteredfaxnummer` only when `getText()` is null or has length 0. The button then reads the raw `getText()` and sends it whenever the flag is true. A field holding only spaces has a length above zero, so it keeps the flag set. The next click passes those spaces to `FaxdruckerFacade.sendfax` and shows them in the success text through `faxnummerString`.

My approach is to treat blanks as "no input" in both places. In `focusLost` I compare the trimmed text against length 0, so a blank-only field returns to the grey placeholder with the flag false. In the button handler I trim once into `faxnummerString`. I send that trimmed string instead of calling `faxnummer.getText()` a second time, and I require it to be non-empty as well as `enteredfaxnummer` being true. One variable then feeds both the service call and the `LastPanel` message, so they cannot differ. Relying on `focusLost` alone is not enough. The button probably takes focus on a click, which would run the listener first, but that depends on the button class and on how the action is triggered. So the handler guards itself too.

I only trim; I do not strip inner blanks or reject characters such as "/" or "-". Inner formatting is something the service may already accept, and rewriting it would change what gets submitted. Leading and trailing blanks are never part of a number. I add a null check on `getText()` in the handler to match the style of the focus listener.

Examples. Under the present lines, typing "   " and moving focus away leaves "   " in the field with the flag true, and a click sends "   ". Under the new lines, leaving the field restores "Rufnummer" with the flag false, and a click does nothing. Typing "  030 1234567 " currently sends "  030 1234567 " and the message reads "an die   030 1234567  übertragen". It will now send "030 1234567", and the message shows it without the padding.

Edge cases: a blank-only field that somehow still has the flag set when the button fires is ignored, just as the placeholder state is today. The field keeps its text, so the user can correct it. A test should type blanks into the field, move focus away, and check that the placeholder is back. It should also check that a padded number reaches the send call trimmed and that the confirmation text shows the trimmed number. The error path through `LastPanel` is unchanged, since it displays the service's return code, not the number.

@@ -89,9 +89,10 @@
 			
 			@Override
 			public void focusLost(FocusEvent event) {
-				// Leaving an empty field restores the placeholder, its colour and the false flag,
-				// so the next focus clears it again.
-				if (faxnummer.getText() == null || faxnummer.getText().length() == 0){
+				// Leaving a field that is empty or holds only blanks restores the placeholder, its
+				// colour and the false flag, so the next focus clears it again.
+				String text = faxnummer.getText();
+				if (text == null || text.trim().length() == 0){
 					faxnummer.setText("Rufnummer");
 					enteredfaxnummer = false;
 					faxnummer.setForeground(Constants.COLOR_FIELD);
@@ -120,13 +121,15 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				String faxnummerString = faxnummer.getText();
-				if (enteredfaxnummer){
+				// Blanks around the number are not part of it: they are dropped before the number
+				// is sent and shown, and a number made only of blanks is not sent at all.
+				String faxnummerString = faxnummer.getText() == null ? "" : faxnummer.getText().trim();
+				if (enteredfaxnummer && faxnummerString.length() > 0){
 					Cursor preCursor = getCursor();
 					// The wait cursor covers the synchronous sendfax call and is restored before
 					// the next screen is built.
 					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					String returnCode = FaxdruckerFacade.sendfax(username, password, faxnummer.getText(), PostScriptFileManager.getInstance().getData(), "PS");
+					String returnCode = FaxdruckerFacade.sendfax(username, password, faxnummerString, PostScriptFileManager.getInstance().getData(), "PS");
 					setCursor(preCursor);
 					// A return code starting with RC_SUCCESS counts as success. The checkbox state
 					// becomes LastPanel's morefaxes, which decides whether its button comes back
